The alarm store can only hand back a flat list of serialized alarms. The notification id each alarm was saved under is dropped on the way out. There is also no way to look up one alarm by its id, or to wipe every stored alarm in one step. Code that wants to reschedule, cancel or clean up a specific alarm has to re-derive its id from the text or remove entries one at a time. The store should support reading a single alarm by id, reading all alarms together with their ids, and clearing all of them. The existing list read must keep behaving exactly as it does now.

Today the class offers three operations. `putAlarm` writes a string under an id, `removeAlarm` deletes one id, and `getAllAlarms` copies every value out of `prefs.getAll()` into an `ArrayList`. The id is only ever used inside the verbose log line and is then thrown away. All three hold the static `LOCK` and open the same `"cngame_alarms_prefs"` file, so the locking model is already settled and new operations just have to follow it.

The gap is on the read side. The store is keyed by notification id: `AlarmService` writes with `String.valueOf(notificationId)` and deletes by a storage name. A reader still cannot get that key back. A caller holding an id cannot ask "what is stored under 7?" without pulling the whole list and parsing every entry. A caller that wants a fresh start, for example after the app decides all pending alarms are stale, can only loop over ids it has to reconstruct itself.

I want three additions.

- `getAlarm(String id)` returns the stored text or null.
- `getAllAlarmsById()` returns a `Map` from id to text.
- `removeAllAlarms()` clears the file with `editor.clear()` followed by `commit()`.

The clear uses `commit()` rather than `apply()`, for the same reason the existing comment in `putAlarm` gives: the write has to land before the lock is released, so a following read sees the empty file.

For `getAlarm` I read through `prefs.getAll().get(id)` and call `toString()` on the result, rather than `prefs.getString(id, null)`. `getString` throws `ClassCastException` if a non-string value ever ended up under that key. `getAllAlarms` already tolerates any value type by calling `toString()`, and the single-item read should agree with the bulk read about what an entry's text is. A missing key yields null, which is the natural "not stored" answer for a lookup by id.

The bulk read is where the code itself suggests two options. I could write `getAllAlarmsById` as a second copy of the loop in `getAllAlarms`. Or I could move the loop into one private helper that builds the map, with both public methods going through it. I prefer the helper, `readAllAlarms`. It keeps a single place that knows how entries are turned into text and which verbose line is logged per key. It must be called with `LOCK` held; both callers already take the lock before calling it, and the helper's comment says so. I build a `LinkedHashMap` in the iteration order of `prefs.getAll()`. `getAllAlarms` then wraps `values()` in a new `ArrayList`, and the list comes out in exactly the order the old loop produced. The debug line, the per-key verbose line and the "Found %d alarms stored" line are all unchanged for that method.

The map returned by `getAllAlarmsById` is a fresh copy. Mutating it cannot affect the preferences, and I say so in its doc comment. Like the list, it is empty rather than null when nothing is stored. Iteration order is still whatever the preferences report, so the comment about unspecified order is copied into the new method's documentation. The comment in `getAllAlarms` stays accurate.

An example with the file holding "7" → "A" and "12" → "B":

- `getAllAlarms()` returns a two-element list containing "A" and "B" in the preferences' order, both before and after the change.
- `getAllAlarmsById()` returns a two-entry map with keys "7" and "12" mapped to "A" and "B".
- `getAlarm("7")` gives "A", and `getAlarm("99")` gives null.
- After `removeAllAlarms()`, `getAllAlarms()` returns an empty list and `getAllAlarmsById()` an empty map.

Nothing else in the file has to change apart from documentation and one import. `LinkedHashMap` needs importing. The class comment gains a sentence describing the new ways to read and clear.

The existing callers need nothing. `GameApplication` and `CustomEventsReceiver` iterate the `List<String>` from `getAllAlarms`, and `AlarmService` uses `putAlarm` and `removeAlarm`; all of these keep their signatures and results. The stored format is untouched: key is the id string, value is the alarm text. Data saved by older builds therefore reads back the same way.

A test should store a few entries and check four things. `getAllAlarmsById` returns every id with its value. `getAllAlarms` returns the same values in the same order as the map's values. `getAlarm` returns null for an unknown id. After `removeAllAlarms`, both bulk reads are empty and a later `putAlarm` still works.

@@ -4,12 +4,14 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Keeps serialized alarms in the "cngame_alarms_prefs" preferences file, one entry per
- * notification-id string.
+ * notification-id string. Alarms can be read back one at a time by id, all together keyed by
+ * their id, or cleared in a single call.
  */
 public class AlarmsSharedStorage {
     /**
@@ -53,24 +55,71 @@
     }
 
     /**
+     * Retrieve a single alarm by the id it was stored under. Returns null if no alarm is stored
+     * under that id.
+     */
+    public String getAlarm(String id) {
+        synchronized(AlarmsSharedStorage.LOCK) {
+            SharedPreferences prefs = context.getSharedPreferences("cngame_alarms_prefs", Context.MODE_PRIVATE);
+            Object value = prefs.getAll().get(id);
+            return value == null ? null : value.toString();
+        }
+    }
+
+    /**
+     * Remove all alarms at once.
+     */
+    public void removeAllAlarms() {
+        synchronized(AlarmsSharedStorage.LOCK) {
+            SharedPreferences prefs = context.getSharedPreferences("cngame_alarms_prefs", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.clear();
+            editor.commit();
+        }
+    }
+
+    /**
      * Retrieve all alarms. 
      */
     public List<String> getAllAlarms() {
         GameLog.logDebug("AlarmsSharedStorage: Reading all values from shared storage ...");
         synchronized(AlarmsSharedStorage.LOCK) {
-            List<String> messages = new ArrayList<String>();
-            SharedPreferences prefs = context.getSharedPreferences("cngame_alarms_prefs", Context.MODE_PRIVATE);
-            Map<String,?> keys = prefs.getAll();
-    
             // Iteration order is unspecified. An empty file gives an empty list, never null.
-            for(Map.Entry<String,?> entry : keys.entrySet()){
-                GameLog.logVerbose("AlarmsSharedStorage: found alarm %s", entry.getKey().toString());
-                // Every stored value is returned. Values are expected to be Alarm.toString() text.
-                messages.add(entry.getValue().toString());
-            }
+            List<String> messages = new ArrayList<String>(readAllAlarms().values());
             GameLog.logVerbose("AlarmsSharedStorage: Found %d alarms stored", messages.size());
             return messages;
         }
     }
 
+    /**
+     * Retrieve all alarms keyed by the id they were stored under (the id given to putAlarm).
+     * Iteration order is unspecified. An empty file gives an empty map, never null.
+     * The returned map is a copy; changing it does not touch the stored alarms.
+     */
+    public Map<String, String> getAllAlarmsById() {
+        GameLog.logDebug("AlarmsSharedStorage: Reading all ids and values from shared storage ...");
+        synchronized(AlarmsSharedStorage.LOCK) {
+            Map<String, String> alarms = readAllAlarms();
+            GameLog.logVerbose("AlarmsSharedStorage: Found %d alarms stored", alarms.size());
+            return alarms;
+        }
+    }
+
+    /**
+     * Reads every stored entry into a new map, in the order the preferences report them.
+     * Callers must hold LOCK.
+     */
+    private Map<String, String> readAllAlarms() {
+        Map<String, String> alarms = new LinkedHashMap<String, String>();
+        SharedPreferences prefs = context.getSharedPreferences("cngame_alarms_prefs", Context.MODE_PRIVATE);
+        Map<String,?> keys = prefs.getAll();
+
+        for(Map.Entry<String,?> entry : keys.entrySet()){
+            GameLog.logVerbose("AlarmsSharedStorage: found alarm %s", entry.getKey().toString());
+            // Every stored value is returned. Values are expected to be Alarm.toString() text.
+            alarms.put(entry.getKey(), entry.getValue().toString());
+        }
+        return alarms;
+    }
+
 }
